A Cam16 color already carries jstar, astar and scale, but these coordinates only go one way: nothing turns them back into a color, so two colors cannot be blended through them. Averaging hue, chroma and lightness by hand breaks where hue wraps at 360. I want to blend one color into another by a given share, in a straight line through those coordinates, under viewing conditions the caller passes, and get a complete Cam16 back. A share of zero or less gives the first color, one or more the second. Existing conversions must return exactly what they return today.

The class computes a set of coordinates that it has no means to use. Both solve and fromJch finish by producing jstar, astar and scale: a compressed lightness, and a log-compressed colorfulness split into cosine and sine at the hue angle. That is a Cartesian description of a color, and the obvious thing to do with one is to move through it in a straight line. Yet the only builder that starts from appearance values, fromJch, wants j, chroma and hue, so a point computed in the other coordinates has no road back.

Without that road, a caller who wants a blend has to average hue, chroma and j directly. The trouble is hue, because it is an angle. Take two colors with hues 350 and 10. Their plain average is 180, on the opposite side of the circle from both. Fixing that needs a shortest-arc rule, and even then the hue of a near-gray color, which means almost nothing, pulls on the result as strongly as that of a vivid one.

In astar and scale the same pair behaves well. Give both colors a compressed colorfulness of 20. Their astar values are both about 19.70 and their scale values about -3.47 and 3.47. The midpoint is about 19.70 and 0, so the hue comes out at 0 within rounding. The compressed colorfulness drops slightly to 19.70, which is the straight chord across the circle and what a linear blend should give.

So I add mix, an instance method taking the other color, an amount and the viewing conditions. It interpolates the three coordinates and hands the resulting triple to a private fromUniform, which recovers j, chroma and hue and then calls fromJch. Going through fromJch matters: q, m, s and the coordinates are then derived by the formulas already in place, and I do not need a second copy of them or a partly filled object.

The lightness inverse follows from the formula in the field comment. If jstar is 1.7j/(1+0.007j), multiplying out and collecting j gives j = jstar/(1.7 - 0.007 jstar). For j values of 20 and 80, jstar is about 29.82 and 87.18, the midpoint is about 58.50, and the inverse gives about 45.33. Averaging j directly would give 50, so the compression does shape the blend. At j = 100 both directions give 100, which is a convenient check on the algebra.

For colorfulness the forward step multiplies a logarithm by 43.85965, and the logarithm's argument is 0.0228 times m plus one. Those two numbers are reciprocals of each other to float precision. The inverse is therefore the exponential of mstar over that scale, minus one, multiplied by the same scale. I use Math.expm1 because nearly gray colors have a tiny mstar, and subtracting one from an ordinary exponential there would throw away most of the digits. In the hue example, a compressed value of 20 corresponds to an m of about 25.34, and the midpoint's 19.70 to about 24.86.

Getting from m to chroma needs flRoot, since fromJch multiplies chroma by flRoot to obtain m. That value belongs to the viewing conditions, and a Cam16 does not keep the conditions it was built under. This is why mix takes them as a parameter, as fromJch and toArgb already do. The caller has to pass the conditions both colors were computed with; mixing colors from different conditions has no clear meaning, and I say so in the method comment. For colors from fromArgb that means the default conditions.

Hue recovery is the same calculation solve already performs on its opponent axes: atan2, a conversion to degrees and a wrap into the positive range. I move it into hueDegrees and call it from both places. The arithmetic, the constants and the order of operations stay as they are, so solve's hue keeps its exact value. The explanation about the negative branch moves along with the code it describes.

The jstar formula is currently written in both forward paths, once with named numerator and denominator and once inline. I put it in toJstar with its inverse directly below, so whoever touches one sees the other. The two versions differ only in the order of the factors being multiplied, which does not affect a float product, so both callers keep their results.

I deliberately do not merge the two logarithm expressions. In solve the argument is built in float, with 0.0228f and 1.0f, while fromJch uses the double literals. Folding them into one helper would shift the last digits of one path, and the conversions are meant to return what they return today. Only the outer factor, the same float literal in both, becomes the shared constant MSTAR_SCALE, because the inverse depends on it too.

At the ends of the range I return the existing objects rather than sending them through the inverse. An amount of zero or below yields this, and one or above yields other. That gives exact end points with no rounding from the round trip, and it is safe because instances are immutable. It also prevents extrapolation: a jstar pushed below zero would give a negative j, whose square root in fromJch is NaN.

For ordinary amounts the blended jstar lies between the two inputs, so colors with j from 0 to 100 stay far from the point where the inverse's denominator reaches zero, near 242.9. Opposite hues pass close to the neutral axis, where hue is unstable but chroma is close to zero, so the color itself is still well behaved. One small wart remains for two blacks with j and chroma both zero: fromJch divides zero by zero while deriving s, and s becomes NaN. Calling fromJch with those values does the same now, so I leave that rule alone.

An alternative is to return a packed color straight from the blend. I prefer a Cam16, because a caller can then read hue or chroma, blend again, or call toArgb when a packed value is needed. I also keep fromUniform private: arbitrary triples would need a policy for lightness outside the valid range, and the blend never has to raise that question for sensible inputs.

Tests should pin the end points by identity, including amounts below zero and above one. A midpoint should have jstar, astar and scale equal to the averages of its inputs within a small tolerance, since that checks the inverse and fromJch against each other. The pair at 350 and 10 should give a hue near 0 or just under 360, because rounding may land on either side. Finally, a few fromArgb and fromJch results should be compared exactly with their present values, since both paths now go through the shared helpers.

@@ -3,14 +3,21 @@
  * default AppearanceConditions. solve takes the XYZ coordinates through cone responses, adapted
  * and compressed responses and the opponent axes a and b, and from those derives hue, lightness j,
  * chroma, q, m, s and the jstar/astar/scale triple. fromJch builds the same set of values from
- * lightness, chroma and hue alone. toArgb runs the model backwards under the given viewing
- * conditions and produces a color through ColorMath.xyzToColor. Instances are immutable, because
- * every field is final and set once in the private constructor.
+ * lightness, chroma and hue alone. mix blends two colors along a straight line in jstar, astar and
+ * scale and turns the blended triple back into a full set of values. toArgb runs the model
+ * backwards under the given viewing conditions and produces a color through ColorMath.xyzToColor.
+ * Instances are immutable, because every field is final and set once in the private constructor.
  */
 package o;
 
 /** A color described by its appearance in the CAM16 color appearance model. */
 public final class Cam16 {
+    /**
+     * Factor in front of the logarithm that compresses colorfulness. It is the reciprocal of the
+     * 0.0228 inside that logarithm, so the inverse needs no other constant.
+     */
+    private static final float MSTAR_SCALE = 43.85965f;
+
     /**
      * jstar is the compressed lightness 1.7j/(1+0.007j). astar and scale are the cosine and sine
      * components, at the hue angle, of the log-compressed colorfulness.
@@ -86,14 +93,7 @@
         float gA20 = gA * 20.0f;
         float u = (((20.0f * rA) + gA20) + (21.0f * bA)) / 20.0f;
         float p2 = (((rA * 40.0f) + gA20) + bA) / 20.0f;
-        // atan2 returns -180 to 180 degrees, so normally only the negative branch applies; for
-        // example, -90 becomes 270.
-        float hue = ((float) Math.atan2(b, a)) * 180.0f / 3.1415927f;
-        if (hue < 0.0f) {
-            hue += 360.0f;
-        } else if (hue >= 360.0f) {
-            hue -= 360.0f;
-        }
+        float hue = hueDegrees(a, b);
         float hueRadians = (3.1415927f * hue) / 180.0f;
         // Lightness is the achromatic response relative to the white's aw, raised to c*z and
         // scaled by 100. If nbb*p2 equals aw, j is exactly 100.
@@ -107,8 +107,7 @@
         float chroma = ((float) Math.sqrt(jValue / 100.0d)) * alpha;
         float m = viewingConditions.flRoot * chroma;
         float s = ((float) Math.sqrt((alpha * viewingConditions.c) / (viewingConditions.aw + 4.0f))) * 50.0f;
-        float jstarNumerator = jValue * 1.7f;
-        float jstarDenominator = 1.0f + (0.007f * jValue);
+        float jstar = toJstar(jValue);
         // Every XYZ component has already been read by this point, so overwriting the input array
         // with hue and chroma loses nothing.
         xyz[0] = hue;
@@ -117,10 +116,10 @@
         out[1] = q;
         out[2] = m;
         out[3] = s;
-        out[4] = jstarNumerator / jstarDenominator;
+        out[4] = jstar;
         // mstar log-compresses the colorfulness m. out[5] and out[6] split it into its cosine and
         // sine parts at the hue angle.
-        float mstar = ((float) Math.log((m * 0.0228f) + 1.0f)) * 43.85965f;
+        float mstar = ((float) Math.log((m * 0.0228f) + 1.0f)) * MSTAR_SCALE;
         out[5] = mstar * ((float) Math.cos(hueRadians));
         out[6] = mstar * ((float) Math.sin(hueRadians));
     }
@@ -133,9 +132,67 @@
         float q = (4.0f / viewingConditions.c) * ((float) Math.sqrt(j / 100.0d)) * (viewingConditions.aw + 4.0f) * viewingConditions.flRoot;
         float m = chroma * viewingConditions.flRoot;
         float s = 50.0f * ((float) Math.sqrt(((chroma / ((float) Math.sqrt(j / 100.0d))) * viewingConditions.c) / (viewingConditions.aw + 4.0f)));
-        float mstar = ((float) Math.log((m * 0.0228d) + 1.0d)) * 43.85965f;
+        float mstar = ((float) Math.log((m * 0.0228d) + 1.0d)) * MSTAR_SCALE;
         float hueRadians = (3.1415927f * hue) / 180.0f;
-        return new Cam16(hue, chroma, j, q, m, s, (1.7f * j) / (1.0f + (0.007f * j)), mstar * ((float) Math.cos(hueRadians)), mstar * ((float) Math.sin(hueRadians)));
+        return new Cam16(hue, chroma, j, q, m, s, toJstar(j), mstar * ((float) Math.cos(hueRadians)), mstar * ((float) Math.sin(hueRadians)));
+    }
+
+    /**
+     * Blends this color with other along a straight line in jstar, astar and scale. amount is the
+     * share of other: 0 or less gives this color and 1 or more gives other. Both colors must have
+     * been computed under viewingConditions.
+     */
+    final Cam16 mix(Cam16 other, float amount, app.AppearanceConditions viewingConditions) {
+        // The end points are returned as they are, which keeps them free of rounding and never
+        // extrapolates to a negative lightness.
+        if (amount <= 0.0f) {
+            return this;
+        }
+        if (amount >= 1.0f) {
+            return other;
+        }
+        float mixedJstar = lerp(this.jstar, other.jstar, amount);
+        float mixedAstar = lerp(this.astar, other.astar, amount);
+        float mixedScale = lerp(this.scale, other.scale, amount);
+        return fromUniform(mixedJstar, mixedAstar, mixedScale, viewingConditions);
+    }
+
+    // Recovers lightness, chroma and hue from the jstar/astar/scale triple and lets fromJch derive
+    // the remaining values.
+    private static Cam16 fromUniform(float jstar, float astar, float scale, app.AppearanceConditions viewingConditions) {
+        // astar and scale are the two legs of mstar, so their length undoes the split by hue.
+        float mstar = (float) Math.sqrt((astar * astar) + (scale * scale));
+        // Inverse of the log compression. expm1 keeps its precision for nearly gray colors, where
+        // mstar is close to 0.
+        float m = ((float) Math.expm1(mstar / MSTAR_SCALE)) * MSTAR_SCALE;
+        float chroma = m / viewingConditions.flRoot;
+        return fromJch(fromJstar(jstar), chroma, hueDegrees(astar, scale), viewingConditions);
+    }
+
+    private static float toJstar(float j) {
+        return (1.7f * j) / (1.0f + (0.007f * j));
+    }
+
+    // Solves the formula in toJstar for j; 100 maps to 100 in both directions.
+    private static float fromJstar(float jstar) {
+        return jstar / (1.7f - (0.007f * jstar));
+    }
+
+    // Angle of the point (a, b) in degrees, wrapped to be non-negative.
+    private static float hueDegrees(float a, float b) {
+        // atan2 returns -180 to 180 degrees, so normally only the negative branch applies; for
+        // example, -90 becomes 270.
+        float hue = ((float) Math.atan2(b, a)) * 180.0f / 3.1415927f;
+        if (hue < 0.0f) {
+            hue += 360.0f;
+        } else if (hue >= 360.0f) {
+            hue -= 360.0f;
+        }
+        return hue;
+    }
+
+    private static float lerp(float start, float end, float amount) {
+        return start + ((end - start) * amount);
     }
 
     final int toArgb(app.AppearanceConditions viewingConditions) {
